The panel's key handler is only exercised for one case: releasing Delete on the source table. The library and file tables have remove menus too, and users expect Delete to work on them the same way, but nothing checks that. Nothing checks that other keys leave a table's rows alone either. A handler that removed rows on any key, or only handled one table, would pass today. The panel tests should cover Delete on the library, file and source tables, check that a non-Delete key removes nothing, and confirm that save reflects each removal.

Today the panel test sends exactly one key event for deletion. In the sources test it selects row 0 of `sourceTable`, builds a `KeyEvent` with `KEY_RELEASED` and `VK_DELETE` by hand, passes it to `panel.keyReleased`, and then checks that `sourceTableModel.getRowCount()` is 0. The library table is only emptied through `removeJarsMenu`, and the file table only through `removeFilesMenu`. The comment next to the Delete event says Delete works "just like the remove menus", but only one of the three tables with a remove menu is driven by the key.

That leaves two gaps. The first is the other two tables. `keyReleased` probably dispatches on the event source to decide which model to shrink, and a mistake in that dispatch would go unnoticed for the library and file tables. The second is the key code. Every key event the test sends to a table is a Delete. A handler that removed the selected row on any key release would pass, yet it would wreck a user's library list as soon as they typed in the table.

I want one way to send the Delete event, so a small instance helper `releaseDelete(JTable table)` sits next to `values`. It builds the same `KeyEvent` the sources test builds now and hands it to `panel.keyReleased`. It is an instance method because it needs `panel`, which `setUp` sets fresh for each test. The sources test then calls the helper instead of spelling out the event. Its behaviour is unchanged: same source, same key code, same `CHAR_UNDEFINED`.

For the non-Delete case I reuse the event shape the manifest test already sends to `mainClassText`: `VK_R` with the character `'r'`. In the sources test, after row 0 of `sourceTable` is selected, an `'r'` release has to leave `sourceTableModel.getRowCount()` at 1. The count is 1 because a single Delete on a single selected row brings it to 0, which the existing assertion already requires. Then the Delete follows, and the existing checks that the count is 0 and that the saved sources are empty stay as they are.

The library case gets its own test so it starts from an untouched fixture. It reads `Library p` from row 1 of `libraryTableModel`, as the existing libraries test does, and records the row count. Then it selects row 0, sends `'r'` and checks that the count has not changed. After that it calls `releaseDelete(panel.libraryTable)` and checks three things: the count dropped by one, `p` has moved up to row 0, and after `save` the project's `getLibraries()` equals `List.of(p)`. That is the same end state the existing test reaches through the menu. That test also moves and signs `p` first, but those steps do not change which rows remain. For example, with two libraries in the fixture, the count before is 2, stays 2 after `'r'`, and becomes 1 after Delete, with `p` in row 0.

The file case needs rows, and in the fixture the file table fills only through `selectFilesMenu`. So the new test installs the same anonymous `FileChooserFactory` stub as the sources test. It sets `ourInstance` in its initializer and returns `notes.txt` and `conf/app.properties`. The descriptor does not need recording here. The table sorts `conf/app.properties` first. Selecting row 0 and releasing Delete should leave only `notes.txt`, and selection should move to row 0, just as the existing test shows after `removeFilesMenu`. After `save`, `getResources()` should be `List.of(folder.path("notes.txt"))`. I select row 0 rather than the last row on purpose. Where selection lands after the last row is removed is not pinned down anywhere, and I do not want to guess it in an assertion.

I considered asserting Delete with nothing selected. I left it out. The current tests never remove from an empty selection, and whether the handler ignores the key or fails there is not established. Adding it would invent behaviour rather than pin down existing behaviour. I also keep the menu-driven removals in the older tests untouched. They cover the menu path, and the new tests cover the key path next to them. No existing assertion is dropped or loosened.

The new code calls only what the file already uses: `panel.keyReleased`, `KeyEvent` with `VK_DELETE` and `VK_R`, `setRowSelectionInterval`, `getRowCount`, `getData`, `values`, `save`, `getLibraries`, `getResources`, and the `FileChooserFactory` stub pattern with `VirtualFile` and `File`. No imports change. The helper takes a `JTable`, which is already imported for the header-sorting test. Each test writes its own stub into `ourInstance`, so the order in which JUnit runs them does not matter.

If the handler already covers all three tables and checks the key code, these tests pass and guard against regressions. If it only handles the source table, the library test fails on the row count and the file test on its list of files. If it removes rows on any key, the `'r'` checks fail before the Delete is even sent. Either way, the three tables now agree with the comment that Delete behaves like the remove menus.

@@ -63,6 +63,13 @@
                     : row.toString());
         }
         return values;
+    }
+
+    /**
+     * Releases the Delete key on the given table, as a user would to remove its selected rows.
+     */
+    void releaseDelete(JTable table) {
+        panel.keyReleased(new KeyEvent(table, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
     }
 
     @Test
@@ -132,6 +139,23 @@
     }
 
     @Test
+    public void deleteKeyRemovesTheSelectedLibrary() {
+        Library p = (Library) panel.libraryTableModel.getData().elementAt(1);
+        int rows = panel.libraryTableModel.getRowCount();
+        panel.libraryTable.setRowSelectionInterval(0, 0);
+        // Keys other than Delete leave the table alone.
+        panel.keyReleased(new KeyEvent(panel.libraryTable, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_R, 'r'));
+        assertEquals(rows, panel.libraryTableModel.getRowCount());
+        // Delete removes the selected row, just as the remove menu does, and save drops it from
+        // the project.
+        releaseDelete(panel.libraryTable);
+        assertEquals(rows - 1, panel.libraryTableModel.getRowCount());
+        assertSame(p, panel.libraryTableModel.getData().elementAt(0));
+        panel.save();
+        assertEquals(List.of(p), panel.getJarProject().getLibraries());
+    }
+
+    @Test
     public void sourcesAndFilesAreListedAddedAndRemoved() throws Exception {
         folder.write("lib/q-src.zip", "");
         assertEquals(List.of("true " + folder.path("lib/p-src.zip"), "false " + folder.path("lib/q-src.zip")), values(panel.loadSrcs()));
@@ -169,12 +193,43 @@
         assertEquals(0, panel.fileTable.getSelectedRow());
 
         panel.sourceTable.setRowSelectionInterval(0, 0);
+        // Releasing another key on the source table leaves its row in place.
+        panel.keyReleased(new KeyEvent(panel.sourceTable, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_R, 'r'));
+        assertEquals(1, panel.sourceTableModel.getRowCount());
         // Releasing Delete on the source table removes its selected row, just like the remove
         // menus.
-        panel.keyReleased(new KeyEvent(panel.sourceTable, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+        releaseDelete(panel.sourceTable);
         assertEquals(0, panel.sourceTableModel.getRowCount());
         panel.save();
         assertTrue(panel.getJarProject().getSources().isEmpty());
+        assertEquals(List.of(folder.path("notes.txt")), panel.getJarProject().getResources());
+    }
+
+    @Test
+    public void deleteKeyRemovesTheSelectedFile() {
+        // The same stub as above fills the file table with two files.
+        new FileChooserFactory() {
+            {
+                ourInstance = this;
+            }
+
+            public FileChooserDialog createFileChooser(FileChooserDescriptor descriptor, Project project) {
+                return new FileChooserDialog() {
+                    public VirtualFile[] choose(VirtualFile toSelect, Project project) {
+                        return new VirtualFile[]{new VirtualFile(new File(folder.path("notes.txt"))),
+                                new VirtualFile(new File(folder.path("conf/app.properties")))};
+                    }
+                };
+            }
+        };
+        panel.selectFilesMenu.doClick();
+        panel.fileTable.setRowSelectionInterval(0, 0);
+        // Delete on the file table removes conf/app.properties and keeps the selection on row 0,
+        // as the remove menu does.
+        releaseDelete(panel.fileTable);
+        assertEquals(List.of(folder.path("notes.txt")), values(panel.fileTableModel.getData()));
+        assertEquals(0, panel.fileTable.getSelectedRow());
+        panel.save();
         assertEquals(List.of(folder.path("notes.txt")), panel.getJarProject().getResources());
     }
 
